The channel guide's endpoint declarations each spell out the full API root, and most spell out the account query name as well. The favorites and channels prefixes are typed out several times, and the account query name appears five times. If one copy is mistyped or missed when the root moves, that single call breaks without any warning. The category listing also names its date placeholders differently from the Java parameters that fill them, so it needs a comment to explain the mismatch. Each shared piece should be written once, and every request must still go out exactly as it does today.

Every method in ChannelService carries a literal path that begins with "/clarotv/api". The @GET for getProgramsByChannel, the one for getLiveChannels and the one for getFavorites all begin with "/clarotv/api/channels". getFavoriteChannels, setFavorite and unsetFavorite all begin with "/clarotv/api/favorites". The query name "externalAccountId" is written out on five parameters across getFavoriteChannels, getProgramsByChannel, getLiveChannels, setFavorite and getFavorites. None of this is wrong today, but it is one fact copied many times. A typo in one copy, such as "externalAcountId", still compiles, and the server would simply receive no account for that call.

The category listing adds a second, smaller problem. Its template uses {startDate} and {endDate}, while the Java parameters are startTime and endTime, bound through @Path("startDate") and @Path("endDate"). Half of the method's comment exists only to explain that mismatch. Placeholder names never reach the wire. Retrofit substitutes the value and sends only the value, so the names can match the parameters and the URL stays the same.

I want each shared piece declared once, as a constant inside the interface. Annotation values must be compile-time constants. A String field initialised with a literal, or with a concatenation of such fields, qualifies, and fields declared in an interface are implicitly public static final. So API_ROOT can hold "/clarotv/api", CHANNELS_PATH can be API_ROOT + "/channels", and FAVORITES_PATH can be API_ROOT + "/favorites". ACCOUNT_ID_QUERY can hold "externalAccountId". The javac compiler folds these into the same literal strings the annotations carry now, so at runtime Retrofit reads identical values.

I considered two alternatives. One is to move "/clarotv/api" into the Retrofit base URL. The file does suggest it, since every path starts with that root. But the base URL is configured elsewhere, probably in ApiServiceProvider, and that would also mean turning these absolute paths into relative ones. Retrofit resolves absolute and relative paths differently against a base URL, so the change would reach beyond this interface and put every request at risk. The other is to leave the prefixes alone and only add comments. That removes no copies. Constants inside the interface keep the change local and make request building provably the same.

I will not turn every segment into a constant. getChannels uses the singular "/channel/...", which is a different resource from "/channels". I will write it as API_ROOT + "/channel/{startTime}/...", so the singular stays exactly as it is and does not get folded into CHANNELS_PATH by mistake. The categories path is used once, so it only needs API_ROOT. The "startDate" and "endDate" query names on getFavoriteChannels appear only there and stay literal. The parameter name constant should not absorb them.

For the category call, the template becomes API_ROOT + "/categories/CategoryChannel/{categoryId}/{offset}/{max}/{startTime}/{endTime}/{accountId}", with @Path("startTime") and @Path("endTime"). Retrofit checks when a method is first called, or at service creation if eager validation is on, that every @Path names a placeholder in the template, so the two renames must happen together. The comment then only needs to say that the category and paging segments come before the dates, unlike getChannels. Its claim about startDate and endDate segments would no longer be true, so it has to change.

Here is an example. Suppose CategoryGuidePresenter calls getCategoryChannels with categoryId 5, offset 0, max 20, startTime "A", endTime "B" and accountId "acc". The present lines produce "/clarotv/api/categories/CategoryChannel/5/0/20/A/B/acc", and the new lines produce exactly the same string. Another example: getLiveChannels("acc") yields "/clarotv/api/channels/live?externalAccountId=acc" before and after. In the new form the path comes from CHANNELS_PATH + "/live" and the query name from ACCOUNT_ID_QUERY.

No caller has to change. Method names, parameter order, parameter types and return types all stay as they are. GuideVerticalPresenter keeps calling getProgramsByChannel with a channel id and an account id, and it gets the same ChannelListResponse call. The only visible addition is a few public constants on the interface. Retrofit ignores fields when it builds the proxy, and adding constants to an interface breaks no implementer, so they are harmless. Their names do not collide with anything, since the interface declares no other fields. The Javadoc on unsetFavorite, setFavorite, getFavorites and getProgramsByChannel talks about favorite ids, response types and which path is used. All of that stays true, because getFavorites still uses the plain channels path and getFavoriteChannels still uses the favorites path.

For edge cases, the DELETE path becomes FAVORITES_PATH + "/{favoriteId}". Its @Path(value = "favoriteId") binding is untouched. The setFavorite POST still sends no body, and both values still go as queries, with channelId left literal because it appears once. The leading slash on every path stays, so however the base URL is resolved today, it resolves the same way.

A test should build the service against a mock server and record the request line of every method. It should check that getChannels still hits "/clarotv/api/channel/..." in the singular form, and that the category call puts 5, 0 and 20 before the dates. Every call that sends the account as a query should still carry externalAccountId. unsetFavorite should still issue DELETE on "/clarotv/api/favorites/{id}". Calling getCategoryChannels in that test also proves that Retrofit accepts the renamed category placeholders.

@@ -16,10 +16,31 @@
 public interface ChannelService {
 
     /**
+     * Root shared by every channel guide path.
+     */
+    String API_ROOT = "/clarotv/api";
+
+    /**
+     * Root of the channel lookups: one channel, live channels and the plain channel list.
+     * Not to be confused with the singular "channel" path used by getChannels.
+     */
+    String CHANNELS_PATH = API_ROOT + "/channels";
+
+    /**
+     * Root of the favorite listing, creation and removal calls.
+     */
+    String FAVORITES_PATH = API_ROOT + "/favorites";
+
+    /**
+     * Query name under which the account id is sent to the channel and favorite lookups.
+     */
+    String ACCOUNT_ID_QUERY = "externalAccountId";
+
+    /**
      * Every value goes into the path, and Retrofit rejects a null path value, so the times and
      * account id must be set before calling.
      */
-    @GET("/clarotv/api/channel/{startTime}/{endTime}/{offset}/{maxChannel}/{accountId}")
+    @GET(API_ROOT + "/channel/{startTime}/{endTime}/{offset}/{maxChannel}/{accountId}")
     Call<ChannelListResponse> getChannels(
             @Path("startTime") String startTime,
             @Path("endTime") String endTime,
@@ -29,47 +50,46 @@
     );
 
     /**
-     * The startTime and endTime parameters fill the startDate and endDate segments, and unlike
-     * getChannels the category and paging segments come before the dates.
+     * Unlike getChannels, the category and paging segments come before the dates.
      */
-    @GET("/clarotv/api/categories/CategoryChannel/{categoryId}/{offset}/{max}/{startDate}/{endDate}/{accountId}")
+    @GET(API_ROOT + "/categories/CategoryChannel/{categoryId}/{offset}/{max}/{startTime}/{endTime}/{accountId}")
     Call<ChannelListResponse> getCategoryChannels(
             @Path("categoryId") int categoryId,
             @Path("offset") int offset,
             @Path("max") int max,
-            @Path("startDate") String startTime,
-            @Path("endDate") String endTime,
+            @Path("startTime") String startTime,
+            @Path("endTime") String endTime,
             @Path("accountId") String accountId
     );
 
-    @GET("/clarotv/api/favorites")
+    @GET(FAVORITES_PATH)
     Call<ChannelListResponse> getFavoriteChannels(
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
-            @Query("externalAccountId") String accountId
+            @Query(ACCOUNT_ID_QUERY) String accountId
     );
 
     /**
      * Gets a single channel and its programs, returned in the same "ChannelListResponse"
      * used by "getFavoriteChannels".
      */
-    @GET("/clarotv/api/channels/{channelId}")
+    @GET(CHANNELS_PATH + "/{channelId}")
     Call<ChannelListResponse> getProgramsByChannel(
             @Path("channelId") int channelId,
-            @Query("externalAccountId") String externalAccountId
+            @Query(ACCOUNT_ID_QUERY) String externalAccountId
     );
 
     /**
      * Live channels come back in LiveChannelsResponse, not ChannelListResponse.
      */
-    @GET("/clarotv/api/channels/live")
-    Call<LiveChannelsResponse> getLiveChannels(@Query("externalAccountId") String accountId);
+    @GET(CHANNELS_PATH + "/live")
+    Call<LiveChannelsResponse> getLiveChannels(@Query(ACCOUNT_ID_QUERY) String accountId);
 
     /**
      * Takes a favorite id, not a channel id; with Void only the HTTP status shows whether the
      * removal worked.
      */
-    @DELETE("/clarotv/api/favorites/{favoriteId}")
+    @DELETE(FAVORITES_PATH + "/{favoriteId}")
     Call<Void> unsetFavorite( @Path( value = "favoriteId") int favoriteId);
 
 
@@ -77,9 +97,9 @@
      * Both values go as query parameters on a POST with no body; the created favorite returns in
      * FavoriteResponse.
      */
-    @POST("/clarotv/api/favorites")
+    @POST(FAVORITES_PATH)
     Call<FavoriteResponse> setFavorite(
-            @Query("externalAccountId") String externalAccountId,
+            @Query(ACCOUNT_ID_QUERY) String externalAccountId,
             @Query("channelId")int channelId
     );
 
@@ -87,8 +107,8 @@
      * Uses the plain channels path, not the favorites path of getFavoriteChannels, and returns
      * FavoriteChannelsResponse.
      */
-    @GET("/clarotv/api/channels")
+    @GET(CHANNELS_PATH)
     Call<FavoriteChannelsResponse> getFavorites(
-            @Query("externalAccountId") String accountId
+            @Query(ACCOUNT_ID_QUERY) String accountId
     );
 }
